The gesture tests for SmartRefreshLayout leave gaps. The check that a finished list stops loading more would also pass if the layout never recovered from its first load. Nothing checks that a second pull refreshes after the first has closed, that a refresh waits for the finger to lift, that a pull taken back before release starts nothing, or that each direction leaves the other's listener alone. Please cover these cases and keep every existing check at least as strict, so that a regression in the repeated or abandoned gestures users make is caught.

The weakest spot is the end of the load-more test. It pulls up once and sees a count of 1, calls finishLoadmore, idles the main looper, marks load more finished, pulls again and expects the count to be 1 still. That last expectation is meant to show that setLoadmoreFinished(true) suppresses the call. It does not show that, because nothing in between proves that a second pull would have called the listener in the first place.

Take a layout that stays stuck in its loading state after finishLoadmore. Under the present lines the first drag from 1500 to 500 gives 1, the second is ignored because the layout is still busy, the count stays at 1 and the test passes for the wrong reason. What is needed is a control pull: the same drag after finishLoadmore and before the finished mark, expected to bring the count to 2. A healthy layout then reads 1, 2, 2 across the three pulls, while the stuck one fails at the second. The final assertion becomes a comparison with 2, which is just as exact as before and now means something.

The refresh test has the same kind of gap at its tail. It stops at isRefreshing being false after finishRefresh and the two-second idle. A state flag that reads correctly is not the same as a layout that accepts another gesture, and a user who refreshes a list once will do it again. Repeating the 900 px pull there and expecting a count of 2 with isRefreshing true covers that, and it costs only a few lines because the layout is already in the right state.

The other gap is about when the refresh begins. The drag helper always sends the down event, the ten moves and the up event in one go, so a test can only look at the layout after release. A layout that called the listener the moment the pull went far enough, with the finger still on the glass, would give a count of 1 after the long drag just like a correct one. The tests cannot tell the two apart with the helper as it stands.

So I split the gesture into press, move and release, and let drag be those three in sequence. The obvious alternative is a second helper that sends a pull and its way back in one call, but that still hides the moment before release, and it would repeat the event building. With the pieces separate, a test can stop anywhere in the gesture and assert. Press returns the down time, since every later event has to carry the same down time to belong to one gesture.

The stream that drag produces has to stay exactly as it is, because the existing counts depend on it. For a drag from 100 to 1000 the down event is at time t with y 100, the moves run from y 190 at t + 10 to y 1000 at t + 100, and the up event is at t + 200 with y 1000. With an offset of 0 for the moves and 200 for the release, the three pieces give the same times, the same positions and the same x of 100, so the comment on drag also stays true.

The new case uses the pieces to pull from 100 to 1000, check that the count is still 0, then go back from 1000 to 100 and let go. The way back gets an offset of 100, so its moves land at t + 110 through t + 200 with y going from 910 down to 100, and the release follows at t + 300. Event times keep increasing through the whole gesture, which matters because the layout probably tracks velocity and would be confused by time running backwards. At the end the count must be 0 and isRefreshing false.

That case could itself be hollow if the outward pull were never long enough to matter. It is not, because it covers the same 900 px as the long pull in the refresh test, where the count of 1 is asserted. Together the two say that the distance is enough and that the release position decides. I keep the abandoned gesture in its own test with a fresh layout, so that whatever settling animation follows it cannot disturb the checks on the long pull.

For the separation of directions I register the opposite listener in each of the two existing tests and assert that its count is 0 at the end. Putting the assertion last covers every pull the test makes, including the repeated ones and the pull after load more is marked finished. I also add an isRefreshing check after the 50 px pull: today only the listener count is checked there, so a layout that entered the refreshing state without calling anyone would slip through until later.

The risk I see is timing. The repeated pulls rely on the two-second idle being enough for the closing work to end completely and not just for the refreshing flag to clear. I expect it is, since the present test already treats the layout as closed at that point, but it still has to be confirmed by running the tests. If a repeated pull leaves the count at 1, the first question is whether the layout is still animating, and only then whether it is broken.

The description at the top of the file also has to follow. It says that a pull up calls the load-more listener and that after the finished mark the same pull calls nothing, which stays true but no longer says what is covered. I extend it with the second refresh, the wait for release, the pull taken back and the separate listeners. No imports change, and the only layout methods involved are ones these tests already call.

@@ -1,8 +1,10 @@
 /*
  * Drives SmartRefreshLayout with synthetic touch streams on a layout that has been measured and
  * placed by hand. A short pull does nothing, and a long pull calls the refresh listener and leaves
- * the layout refreshing until finishRefresh runs and the main looper is idled. A pull up calls the
- * load-more listener, and after load more is marked finished the same pull calls nothing.
+ * the layout refreshing until finishRefresh runs and the main looper is idled, after which the same
+ * pull refreshes again. The refresh waits for the finger to lift, and a pull taken back before that
+ * starts nothing. A pull up calls the load-more listener, again after finishLoadmore, and once load
+ * more is marked finished the same pull calls nothing. Neither direction calls the other's listener.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -32,14 +34,31 @@
      * from 100 to 1000 moves 90 px per step.
      */
     private static void drag(View target, float fromY, float toY) {
+        long t = press(target, fromY);
+        move(target, t, 0, fromY, toY);
+        release(target, t, 200, toY);
+    }
+
+    /** Puts the finger down and returns the down time that the rest of the gesture is timed from. */
+    private static long press(View target, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
-        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        return t;
+    }
+
+    /** Sends ten evenly spaced moves 10 ms apart, the first 10 ms after the offset from the down. */
+    private static void move(View target, long downTime, long offset, float fromY, float toY) {
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset + i * 10,
+                    MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Lifts the finger at the given offset in milliseconds from the down event. */
+    private static void release(View target, long downTime, long offset, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset,
+                MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /**
@@ -63,11 +82,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = layout(activity);
         final int[] refreshes = {0};
+        final int[] loads = {0};
         layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
+        layout.setOnLoadmoreListener(refreshLayout -> loads[0]++);
 
         // A 50 px pull is too short to start a refresh.
         drag(layout, 100, 150);
         assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
 
         // A 900 px pull calls the listener once and leaves the layout in the refreshing state.
         drag(layout, 100, 1000);
@@ -79,6 +101,31 @@
         // can be read afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(layout.isRefreshing());
+
+        // The closed layout takes the same pull again, and none of the pulls down loads more.
+        drag(layout, 100, 1000);
+        assertEquals(2, refreshes[0]);
+        assertTrue(layout.isRefreshing());
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = layout(activity);
+        final int[] refreshes = {0};
+        layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
+
+        // 900 px is far enough to refresh, but nothing starts while the finger is still down.
+        long t = press(layout, 100);
+        move(layout, t, 0, 100, 1000);
+        assertEquals(0, refreshes[0]);
+
+        // Letting go back at the starting point abandons the pull.
+        move(layout, t, 100, 1000, 100);
+        release(layout, t, 300, 100);
+        assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -86,7 +133,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = layout(activity);
         final int[] loads = {0};
+        final int[] refreshes = {0};
         layout.setOnLoadmoreListener(refreshLayout -> loads[0]++);
+        layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
 
         // A drag from 1500 up to 500 near the bottom of the 2000 px layout is a pull up and calls
         // load more once.
@@ -95,9 +144,16 @@
         layout.finishLoadmore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Once load more is marked finished, the same pull leaves the count at 1.
+        // The same pull loads again, so the layout has recovered from the first load.
+        drag(layout, 1500, 500);
+        assertEquals(2, loads[0]);
+        layout.finishLoadmore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Once load more is marked finished, the same pull leaves the count at 2.
         layout.setLoadmoreFinished(true);
         drag(layout, 1500, 500);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
+        assertEquals(0, refreshes[0]);
     }
 }
